The owned-items list can end up showing the wrong data when refreshes overlap. The host activity can start a load and the user can pull to refresh before it finishes. Both requests then write the same shared result, and whichever message arrives first ends the refresh and closes the dialog while the other request is still running. An older response that arrives late overwrites newer data. A failed refresh also sets the "last refreshed" time to now, even though nothing new was loaded. Only the newest request should decide what is shown, and the refresh time should reflect the last successful load.

Today the worker thread and MyHandler pass data through one field, mainPackage. The worker assigns the parsed package to that field. Only after that does it filter out items whose count is 0. Then it sends a bare message 0 or 1. The handler reads the field whenever message 0 arrives, but nothing ties that message to the request that sent it.

getData can run more than once at the same time. The pull-to-refresh listener calls it, and the host activity calls it through its own `itemFragment.getData()`. Each call starts a new thread. Nothing stops a second call while the first is still waiting on the network.

Several things go wrong when two requests overlap. Suppose request A starts and the user pulls, starting request B. If B answers first, its message 0 puts B's data on screen, calls onFinish and dismisses the dialog while A is still in flight. When A finishes, it assigns the field again and its message puts A's older data on screen last. So the list shows the response that happened to finish last, not the newest request. There is also a smaller window. The worker has already published the package in the field but is still removing zero-count items from its list. A message left over from the other request can then hand that half-filtered list to the adapter on the UI thread while the worker is still changing it.

The refresh label has a separate problem. onFinish always calls `setRefreshTime(format.format(new Date()))`, and it runs on failure as well. If a refresh at 10:00 succeeds and one at 10:05 fails, the label reads 10:05. The list still holds the 10:00 data, so the label claims fresher data than the user has.

My fix has two parts. First, every request gets a number, and its result travels inside the message instead of through a shared field. getData increments a counter, requestSeq, and the worker captures that value as a final local. The worker posts the loaded package as the message's obj and the request number as arg1, using `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. The handler first compares arg1 with requestSeq and drops any message that does not belong to the newest request. Only after that does it write mainPackage. From then on, the field is written only on the handler's thread.

The network and filtering work moves into a private loadPackage method. It builds a local MainPackage, filters it, and returns it, or returns null on any exception. The runnable then only chooses which message to post. The worker never writes a field, which removes the half-filtered-list window. The method keeps the same failure cases as today. If analyze yields null or the item list is null, the iterator call throws. That is caught, so the request is reported as a failure, exactly as a null list now skips `sendEmptyMessage(0)` and sends 1.

I considered an in-flight flag that ignores a refresh while one is already running. That has its own problems. The activity's call and the user's pull would be merged into whichever started first, so a pull made right after a server-side change would quietly return stale data. Numbering the requests lets every pull go to the server, and the most recent intent wins. I also considered making mainPackage volatile or synchronizing it. That fixes visibility but not ordering: the late, older response would still win.

requestSeq is read and written without locking. That is safe only if getData runs on the thread whose looper the handler was built with. The handler uses `Looper.myLooper()` at construction, and the activity creates and drives this view, so both probably run on the main thread. I state that assumption in a comment next to the increment instead of adding synchronization that would hide it.

The message codes 0 and 1 get names, MSG_SUCCESS and MSG_FAILED, and keep their values. The handler's condition now reads as intent. Message 0 now also carries an object, and the named constant makes it clear that obj and arg1 go with the code.

For the label, I keep the time of the last successful load in a Date field, lastLoaded. The success branch sets it when it stores the package. onFinish formats lastLoaded instead of a fresh `new Date()`, and skips setRefreshTime while lastLoaded is still null. If the first refresh fails, the label stays at whatever XListView showed before. That seems better than printing a time at which nothing was loaded. The format and onFinish's other calls (stopRefresh, stopLoadMore, refreshFinish(true)) stay as they are.

Take the example again under the new code. A starts with number 1, and B starts with number 2 when the user pulls. If B answers first, its arg1 of 2 matches requestSeq, so its list, say counts [2, 5] after filtering [2, 0, 5], is shown, the refresh ends and the dialog closes. When A later arrives with arg1 1, the handler returns at once: no list change, no toast, no second dismissDialog. If A answers first instead, it is dropped and the spinner and dialog stay until B arrives. A stale failure is dropped the same way, so an old request cannot show a failure toast over a newer success. With the 10:00 success and 10:05 failure, the label still reads the 10:00 value in MM-dd HH:mm and the list keeps the 10:00 data.

One edge case is the dialog count. When two requests overlap, showDialog is called twice and dismissDialog only once, for the newest response. The activity's showDialog probably reuses a single dialog, so one dismiss is enough. That still has to be checked against the activity. If it stacks dialogs, the stale path would need its own dismiss. The newest request always posts exactly one message, because loadPackage catches Exception, so the dialog and the spinner are always closed eventually. Another edge case is the counter wrapping around; at one increment per request it is not a concern.

The file's comments need updating to match. The header now describes request numbering, ignoring stale responses and the refresh time. The field comment on mainPackage no longer says the worker writes it. The iterator comment moves into loadPackage, together with the note that a null list counts as a failure. The comment above onFinish and dismissDialog ("Runs in both branches") stays true for messages that get past the stale check. A short comment at the check explains why older responses are dropped.

Callers see no new API. getData, onRefresh, onLoadMore and onDestroy keep their signatures, and the activity's calls behave the same when there is only one request in flight. A test should post two requests and deliver their messages in both orders. It should check that only the message whose arg1 equals requestSeq changes coinText and the adapter or shows a toast, and that onFinish runs once. A second test should deliver a success followed by a failure and check that the refresh label keeps the success time.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of owned items plus a coin count displayed in the host activity.
- * getData shows the host's dialog and fetches the store item data on a worker thread. The worker
- * drops items with a count of 0, then posts 0 on success or 1 on failure to MyHandler. MyHandler
- * updates coinText and the adapter or shows a failure toast, then ends the refresh and dismisses
- * the dialog. The context must be a MainPackageActivity, and after onDestroy the null checks skip
- * the view updates.
+ * getData shows the host's dialog, numbers the request and fetches the store item data on a
+ * worker thread. The worker drops items with a count of 0 and posts the loaded package with 0, or
+ * just 1 on failure, tagged with the request number. MyHandler ignores any response that is not
+ * from the newest request; otherwise it stores the package, updates coinText and the adapter or
+ * shows a failure toast, then ends the refresh and dismisses the dialog. The refresh time shows
+ * the last successful load. The context must be a MainPackageActivity, and after onDestroy the
+ * null checks skip the view updates.
  */
 package com.talneza.molishuwu.fragment;
 
@@ -48,15 +50,32 @@
 	private LayoutInflater inflater;
 	private MyHandler handler;
 	
+	/** Sent when a request loaded the package; obj holds it and arg1 the request number. */
+	private static final int MSG_SUCCESS = 0;
+	
+	/** Sent when a request failed; arg1 holds the request number. */
+	private static final int MSG_FAILED = 1;
+	
 	private XListView listView;
 	private MainPackageItemAdapter adapter;
 	private TextView coinText;
 	
 	/**
-	 * Written by the worker thread and read by MyHandler after message 0; it starts as an empty
-	 * instance.
+	 * The package of the last successful refresh. Only MyHandler writes it, from the message of
+	 * the newest request; it starts as an empty instance.
 	 */
 	private MainPackage mainPackage = new MainPackage();
+	
+	/**
+	 * Number of the newest request started by getData. Responses carrying another number are
+	 * ignored by MyHandler.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Time of the last successful refresh, or null before the first one.
+	 */
+	private Date lastLoaded;
 	
 	public MainPackageFragmentItem(Context context) {
 		super(context);
@@ -91,35 +110,50 @@
 	
 	//获取数据
 	public void getData() {
+		// getData is expected to run on the thread that built this view, the same one MyHandler
+		// runs on, so requestSeq needs no locking.
+		final int seq = ++requestSeq;
 		((MainPackageActivity) context).showDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String result = new MainService().post(context, "/data/itemStore/getStoreItem", null);
-					JSONObject object = new JSONObject(result);
-					mainPackage = new JsonToModel().analyze(object.getString("msg"), MainPackage.class);
-					
-					// Removing through the iterator avoids ConcurrentModificationException; counts
-					// [2, 0, 5] become [2, 5].
-					Iterator<MainPackageItem> iter = mainPackage.getStoreItemList().iterator();
-					while (iter.hasNext()) {
-						MainPackageItem model = iter.next();
-						if (model.getNum() == 0) {
-							iter.remove();
-						}
-					}
-					
-					// A null item list or any other exception skips this line and sends 1 instead.
-					handler.sendEmptyMessage(0);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
+				MainPackage loaded = loadPackage();
+				if (loaded != null) {
+					handler.obtainMessage(MSG_SUCCESS, seq, 0, loaded).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Fetches the store items and drops those with a count of 0. It runs on the worker thread and
+	 * writes no field, so its result reaches MyHandler only through the message.
+	 *
+	 * @return the loaded package, or null if the request, the parsing or the filtering failed
+	 */
+	private MainPackage loadPackage() {
+		try {
+			String result = new MainService().post(context, "/data/itemStore/getStoreItem", null);
+			JSONObject object = new JSONObject(result);
+			MainPackage loaded = new JsonToModel().analyze(object.getString("msg"), MainPackage.class);
+			
+			// Removing through the iterator avoids ConcurrentModificationException; counts
+			// [2, 0, 5] become [2, 5]. A null item list throws here and counts as a failure.
+			Iterator<MainPackageItem> iter = loaded.getStoreItemList().iterator();
+			while (iter.hasNext()) {
+				MainPackageItem model = iter.next();
+				if (model.getNum() == 0) {
+					iter.remove();
+				}
+			}
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -142,7 +176,10 @@
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setRefreshTime(format.format(new Date()));
+			// Shows the last successful load, so a failed refresh does not claim fresh data.
+			if (lastLoaded != null) {
+				listView.setRefreshTime(format.format(lastLoaded));
+			}
 			listView.refreshFinish(true);
 		}
 	}
@@ -160,7 +197,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if (msg.what == 0) {
+			// A response from an older request can arrive after a newer one started; showing it
+			// would overwrite newer data or end the newer request's refresh and dialog early.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			
+			if (msg.what == MSG_SUCCESS) {
+				mainPackage = (MainPackage) msg.obj;
+				lastLoaded = new Date();
+				
 				//属性
 				if (coinText != null) {
 					coinText.setText(mainPackage.getCoinNum() + "");
